The live matches screen loads the feed once when it opens, and there is no way to reload it afterwards. Scores go stale, and a load that fails or comes back empty leaves a blank pager with no way out but leaving and reopening the screen. Please add a Refresh action to the toolbar that loads the feed again. It should do nothing while a load is already running, and keep the user on the page they were reading when the new list still has it. Cancelling the offline prompt during a refresh should not close a screen that still shows matches.

Today a load starts only from `checkNetworkConnection`, called by `onCreate` or by the offline dialog's Retry, which creates a local `MatchLoadTask` and executes it. The header comment says it outright: the load runs once per creation, with no timer or pull refresh. Any later reload needs the activity to be recreated. When the fetch or parse throws, `matches` stays null and `matchCount` stays 0, so the pager never gets an adapter. The user then sees an empty screen and has nothing to press.

I want a toolbar item that calls the same network check and load again. I add it in code with `menu.add` in a new `onCreateOptionsMenu`, using an id taken from `Menu.FIRST`. That keeps the change inside this class, with no new menu resource. I call `super.onCreateOptionsMenu` first so anything the base activity adds is kept. The item asks to show as an action if there is room. `onOptionsItemSelected` gets a case for that id next to the existing Up handling. The id is 1, which cannot clash with `android.R.id.home`.

Reloading into a pager that already has an adapter is the tricky part. The adapters read `CountyMatch.matchCount` for their count, and `onPreExecute` sets it to 0 before the fetch. If the old adapter stayed attached, the pager would see its count drop from, say, 5 to 0 without `notifyDataSetChanged`, and ViewPager treats that as an error. So `onPreExecute` now detaches the adapter with `setAdapter(null)` before it zeroes the count. `afterMatchesObtained` then attaches a fresh `CountyPagerAdapter` as it does now.

The page-change listener reads `matches.get(i)` for its analytics event. For that reason `onPreExecute` also clears the listener before detaching. It also sets `matches` to null, so a failed refresh cannot leave a stale list behind a count of 0. The success path sets the listener again after attaching the new adapter, as before.

A notifyDataSetChanged-based refresh on the existing adapter is the other way the code might suggest. But the adapter was built with the old `matches` list reference, and the task replaces the field with a new list from `RssFeedParser.parseRss`. Building a new adapter each time matches what the first load already does, and it needs no change in adapter code elsewhere.

Keeping the reader's place: before detaching, `onPreExecute` records `matchPager.getCurrentItem()` in a new `previousPage` field. After the new adapter is set, if `previousPage < matchCount` the pager moves there with `setCurrentItem(previousPage, false)`. That happens before the listener is set again, so the jump should not send a swipe event. On the first load there is no adapter yet, so the current item is 0. For a successful load, `0 < matchCount` holds and the call is a no-op move to page 0. The first load therefore behaves as it does now.

Examples. Say the first load returns 5 matches and the user is on index 3. A refresh that returns 4 matches gives `previousPage` 3, and 3 < 4, so the pager opens on index 3 of the new list. A refresh that returns 2 matches fails the check, and the pager stays on index 0. A refresh whose fetch throws leaves `matches` null and `matchCount` 0. The pager stays detached and empty, and the user can press Refresh again. Today the same failure leaves no way forward at all.

Two smaller points. First, the task must not start twice. I keep the task in a `loadTask` field instead of a local. A `refreshMatches` method returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. The progress dialog probably blocks the toolbar anyway, but the check does not depend on that. Second, there is the offline prompt. Today Cancel dismisses the dialog and calls `finish()`. That suits the first open, but during a refresh it would close a screen that still shows the earlier matches. An offline refresh never reaches `onPreExecute`, so `matches` still holds the earlier list. Cancel now finishes only when `matches` is null. On the first open `matches` is an instance field that starts null, so the old behaviour holds there. I deliberately do not test the static `matchCount` here, because it can carry a value over from an earlier instance of the screen.

Comments to mend: the header sentence about loading once per creation, and the description of what `MatchLoadTask` does before fetching. The doc comment on `checkNetworkConnection` also needs fixing, since Cancel no longer always closes the screen. The Retry path, the dialog texts and the feed URL stay as they are. Callers that read `CountyMatch.matchCount` still get the count of the last load, 0 while a load is in flight or after a failure.

A test should pin down several things. After a refresh the pager's adapter is a new instance with the new count. The current item is kept when it is below that count and reset to 0 otherwise. A second refresh during a running load starts no second task. Cancel in the offline dialog keeps the activity alive when matches are loaded, and finishes it when none are.

@@ -1,10 +1,11 @@
 /*
  * Shows the current matches from a live-scores RSS feed as swipeable pages. onCreate sets up the
  * toolbar title, ads and pager, then calls checkNetworkConnection, which either starts
- * MatchLoadTask or shows a retry dialog. MatchLoadTask resets the static matchCount, shows a
- * progress dialog and parses the feed into matches off the UI thread. Back on the UI thread it
- * sets matchCount and gives the pager an adapter only when at least one match was found. The load
- * runs once per creation, with no timer or pull refresh.
+ * MatchLoadTask or shows a retry dialog. MatchLoadTask detaches any earlier adapter, resets the
+ * static matchCount, shows a progress dialog and parses the feed into matches off the UI thread.
+ * Back on the UI thread it sets matchCount and gives the pager an adapter only when at least one
+ * match was found. The load runs on creation and again from the toolbar's Refresh action, with no
+ * timer or pull refresh.
  */
 package com.ralnedex.cricketlivescore;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
      */
     public static int matchCount;
     ViewPager matchPager;
+    /** Menu id of the action that loads the feed again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** The most recent load, so a refresh is not started while one is still running. */
+    private MatchLoadTask loadTask;
+    /** Page shown before a refresh, restored when the new list still reaches it. */
+    private int previousPage;
     private GoogleAnalytics analytics;
     private Tracker analyticsTracker;
     private TextView titleView;
@@ -53,11 +61,12 @@
     /**
      * A connecting network counts as available, so a load may start before the link is up; a
      * failed fetch then shows as no matches rather than as this dialog. Offline, Retry calls this
-     * method again and Cancel closes the screen. Each offline call builds and shows a new dialog.
+     * method again and Cancel closes the screen, unless matches from an earlier load are still
+     * shown. Each offline call builds and shows a new dialog.
      */
     private void checkNetworkConnection() {
         if (NetworkUtil.getInstance(this).isNetworkConnectedOrConnecting()) {
-            MatchLoadTask loadTask = new MatchLoadTask();
+            loadTask = new MatchLoadTask();
             loadTask.execute();
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -70,12 +79,24 @@
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            finish();
+                            if (matches == null) {
+                                finish();
+                            }
                         }
                     });
             AlertDialog dialog = alert.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Loads the feed again from the Refresh action. Ignored while a load is still running.
+     */
+    private void refreshMatches() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        checkNetworkConnection();
     }
 
     private static void runGc() {
@@ -204,6 +225,10 @@
             if (matchCount > 0) {
                 CountyPagerAdapter matchAdapter = new CountyPagerAdapter(CountyMatch.this, matches);
                 matchPager.setAdapter(matchAdapter);
+                // After a refresh, stay on the page that was open if the new list still reaches it.
+                if (previousPage < matchCount) {
+                    matchPager.setCurrentItem(previousPage, false);
+                }
                 matchPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
@@ -233,6 +258,12 @@
 
         @Override
         protected void onPreExecute() {
+            // On a refresh the old adapter is detached first: it reads matchCount, which drops to 0
+            // here, and the pager must not see that change without being told.
+            previousPage = matchPager.getCurrentItem();
+            matchPager.setOnPageChangeListener(null);
+            matchPager.setAdapter(null);
+            matches = null;
             matchCount = 0;
             showProgressDialog(CountyMatch.this);
             super.onPreExecute();
@@ -240,8 +271,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                refreshMatches();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Unlike the commentary screen, Up closes here with the default transition.
